When a deal test asks for a popup option that the menu does not offer, the failure says only "no option <title>". It does not show what the popup actually listed. A renamed or missing menu entry then takes extra digging to diagnose. The failure should name the offered titles.

chooseOption opens the row's options popup and idles the main looper. It finds the popup's ListView and walks its adapter, comparing each item's toString with the requested title. On a match it performs an item click and returns. If the loop finishes without a match, it throws an AssertionError whose message is "no option " plus the title. That message tells the reader what the test wanted but nothing about what the menu held. The usual reason for this failure is a menu entry that was renamed, reworded or dropped, and the message gives no hint of which one.

The adapter is still in hand at the point of failure, so I can build the list of offered titles right there and add it to the message. I use the same toString-based text the match compares against, so the message shows exactly the strings the test was matching. Appending each item to a StringBuilder uses String.valueOf, which is the item's toString for non-null items. I build the text only on the failure path. Collecting it during the matching loop would cost work on every successful click and would mix the matching logic with reporting. A separate helper that returns all titles would suit a test that checks the whole menu. Nothing here asks for that, so I keep the change inside the existing failure path.

The match itself, the click and the early return stay as they are, so passing tests behave identically. Only the text of the thrown AssertionError changes, and it still starts with "no option " plus the title. An empty adapter gives "[]", which also tells the reader the popup had nothing in it. The comment just above the throw describes the failure, so it and the method's Javadoc both need to mention the offered titles.

For example, suppose the menu offers "Get Deal" and "Share" and a test asks for "Open". Today the failure reads "no option Open". Afterwards it reads "no option Open among [Get Deal, Share]". A request for "Share" still clicks position 1 and returns, as before.

@@ -87,7 +87,10 @@
         assertEquals("http://store-images.example/stores/fashion.html", opened.getStringExtra("url"));
     }
 
-    /** Opens the row's options popup and taps the item with this title. */
+    /**
+     * Opens the row's options popup and taps the item with this title. If no item has this title,
+     * the test fails with a message that also lists the titles the popup offered.
+     */
     private static void chooseOption(View deal, String title) {
         deal.findViewById(R.id.textViewOptions).performClick();
         // The popup exists only after the main looper runs its queued work, so it is idled before
@@ -104,8 +107,12 @@
             }
         }
         // Reaching here means no menu entry's toString matched, so the test fails with the missing
-        // title.
-        throw new AssertionError("no option " + title);
+        // title and the titles the popup did offer, in menu order.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(items.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no option " + title + " among [" + offered + "]");
     }
 
     /**
